Headings come out of the 14-bit angle conversion as values from 0 to 16383, but nothing helps with using them afterwards. There is no way to turn such a value back into radians. There is also no way to find the shortest turn between two headings, or to step a heading toward a target by a bounded amount. Any caller that wants smooth turning has to redo the wrap-around arithmetic, and it is easy to turn the long way round near 0/16383. Add these companion operations next to the existing conversion, using the same units and the same wrapping rule.

Today angleOf turns an (x, y) pair into a heading. It computes Math.atan2, scales by 2607.5945876176133, rounds, and masks with 16383, so a full turn maps onto 16384 steps. The comment above it pins the convention: angleOf(1, 0) is 4096, angleOf(0, -1) is 8192, and angleOf(-1, 0) wraps to 12288. That is the only angle operation here. Once a caller holds such a heading, the file offers nothing more.

The missing pieces are the ones that always come with packed angles. The first is converting back to radians for trigonometry. The second is the signed shortest difference between two headings. The third is moving one heading toward another with a cap per step. Doing any of these by hand on raw ints goes wrong near the seam. Take 16000 and 100. Plain subtraction says the target is 15900 units away in the negative direction. The real answer is 484 units the other way. A helper that owns the wrap rule removes that trap in every caller.

I start by giving the two magic numbers names: ANGLE_UNITS for 16384 and ANGLE_MASK for 16383. I also add HALF_TURN for 8192. angleOf keeps its exact expression, but its trailing mask becomes ANGLE_MASK. The value is the same, so every result stays bit for bit as it is. I deliberately leave the 2607.5945876176133 literal alone and do not rewrite it as ANGLE_UNITS / (2π). The quotient computed at runtime could differ in the last bit, and a rounding change at an exact .5 boundary would alter some headings. The existing comment about -4096 & 16383 = 12288 is still true arithmetic, so it stays.

The inverse, radiansOf, first masks its argument and then multiplies by 2π / 16384. Masking first means out-of-range inputs follow the same wrap rule that angleOf's output follows. radiansOf(12288) and radiansOf(-4096) both give 3π/2, and radiansOf(4096) gives π/2. The result lies in [0, 2π). That range differs from atan2's (-π, π], but it is the natural range for a masked heading, and I say so in the comment. I do not promise that angleOf(radiansOf(a)) round-trips through atan2. radiansOf only takes an angle, not coordinates.

For angleDelta I use the usual shift-mask-unshift form: ((to - from + HALF_TURN) & ANGLE_MASK) - HALF_TURN. The result lies in -8192..8191. With from = 16000 and to = 100, the sum 100 - 16000 + 8192 is -7708. Masked, that is 8676, and subtracting 8192 gives 484, which is the short way across the seam. With from = 0 and to = 8192, the sum is 16384, the mask gives 0, and the answer is -8192. So an exact half turn reports the negative direction. That tie-break must be documented rather than left implicit, and the comment states it. Integer overflow in to - from cannot break this, because 2^32 is a multiple of 16384 and the mask only looks at the low 14 bits.

turnTowards builds on angleDelta. It takes the shortest delta, clamps it to plus or minus maxStep, adds it to current, and masks the sum. From 16000 toward 100 with a step of 200, the delta of 484 is clamped to 200 and the result is 16200. With a step of 1000 the full 484 is used, and 16484 masked lands exactly on 100. For a non-positive maxStep I return current masked. Negating a negative step would flip the clamp bounds and produce nonsense, and "no movement" is the obvious reading. Because maxStep is positive whenever the clamp runs, -maxStep cannot overflow.

I considered an alternative: returning a signed angle from angleOf, or adding a variant that does. That would change what existing callers get, or duplicate the atan2 call for no gain. Keeping the 0..16383 representation and adding operations that accept any int and wrap it fits the existing mask-based convention. Callers can then feed in raw sums without pre-normalising.

The new helpers get no try/catch with ErrorWrapper.wrap, unlike angleOf, sendEntityPacket and clearSoundCache. They do pure int and double arithmetic that cannot throw a RuntimeException, so a wrapper would be dead code. They also take no seed parameter, since nothing calls them yet with that convention. The constants are public static final, like ID_LIMIT, so callers can use the unit count instead of repeating 16384. HALF_TURN stays package-private because it mostly serves angleDelta. The class header comment lists the static helpers, so I extend it to mention the conversion back and the shortest-turn arithmetic.

Nothing else in the file is affected. The screen instances, DEFAULT's identity with IDLE, getPressCount and the packet builder stay untouched. ScreenSwitcher still starts from LoadingScreen.DEFAULT, and ClientCallbacks still shows it.

A test should pin down the following. angleOf still returns 4096, 8192 and 12288 for the three documented inputs. radiansOf(-4096) equals radiansOf(12288), which equals 1.5π. angleDelta(16000, 100) is 484, angleDelta(100, 16000) is -484, and angleDelta(0, 8192) is -8192. angleDelta(Integer.MIN_VALUE, Integer.MAX_VALUE) is -1: MAX - MIN is -1 mod 2^32, and -1 + 8192 masked and shifted back gives -1. turnTowards(16000, 100, 200) is 16200, turnTowards(16000, 100, 1000) is 100, and turnTowards(-5, 9, 0) is 16379.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of loading-screen instances, told apart by identity, together with unrelated
- * static helpers: an angle conversion to 14-bit units, a clan member action packet builder, a
- * null-tolerant press count read and a sound cache clear.
+ * static helpers: angle conversion to and from 14-bit units with shortest-turn arithmetic, a clan
+ * member action packet builder, a null-tolerant press count read and a sound cache clear.
  */
 package unnamed;
 
@@ -32,16 +32,29 @@
 
     LoadingScreen() {}
 
+    /** Number of 14-bit angle units in a full turn. */
+    public static final int ANGLE_UNITS = 16384;
+    /** Mask that wraps any int onto 0..ANGLE_UNITS - 1. */
+    public static final int ANGLE_MASK = ANGLE_UNITS - 1;
+    /** Units in half a turn; angleDelta reports turns in -HALF_TURN..HALF_TURN - 1. */
+    static final int HALF_TURN = ANGLE_UNITS / 2;
+
     // Angle of (x, y) in 14-bit units (0..16383 for a full turn).
     public static int angleOf(int y, int x, int seed) {
         try {
             // atan2 gives radians in (-π, π]; the scale maps a full turn onto 16384 steps and the
             // mask wraps negative angles: angleOf(1, 0) is 4096, angleOf(0, -1) is 8192, and
             // angleOf(-1, 0) is -4096 & 16383 = 12288.
-            return (int) Math.round(Math.atan2(y, x) * 2607.5945876176133D) & 16383;
+            return (int) Math.round(Math.atan2(y, x) * 2607.5945876176133D) & ANGLE_MASK;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cy.ag(" + ')');
         }
+    }
+
+    // Inverse of angleOf: radians in [0, 2π) for a 14-bit angle. Values outside 0..16383 wrap
+    // first, so radiansOf(12288) and radiansOf(-4096) both give 3π/2.
+    public static double radiansOf(int angle) {
+        return (angle & ANGLE_MASK) * (Math.PI * 2.0D) / ANGLE_UNITS;
     }
 
 	public static final int ID_LIMIT = 39;
@@ -94,4 +107,27 @@
             throw ErrorWrapper.wrap(e, "cy.ak(" + ')');
         }
     }
+
+    // Shortest signed turn from one 14-bit angle to another, in -8192..8191. Positive means the
+    // turn runs the same way as increasing angleOf values; an exact half turn reports -8192.
+    // Inputs may be any int; only their value modulo 16384 matters.
+    public static int angleDelta(int from, int to) {
+        return ((to - from + HALF_TURN) & ANGLE_MASK) - HALF_TURN;
+    }
+
+    // Moves current towards target by at most maxStep units along the shortest turn and returns
+    // the result wrapped to 0..16383. A non-positive maxStep leaves current (wrapped) unchanged.
+    public static int turnTowards(int current, int target, int maxStep) {
+        if (maxStep <= 0) {
+            return current & ANGLE_MASK;
+        }
+
+        int delta = angleDelta(current, target);
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        return (current + delta) & ANGLE_MASK;
+    }
 }
